The two warnings logged when a rewarded ad cannot be shown are hard for integrators to act on. The repeated-show warning is ungrammatical ("have been showed") and does not say that a fresh ad must be loaded. The background warning states the condition but not what to do. Both texts should name the cause and the next step. Their error codes and the rest of the behaviour must stay exactly as they are. Since these messages are what a developer sees in the log, clear wording matters.

When showRewardedAd refuses to show, it does two things. It logs a warning through Assertions.warn and sends a numeric code to errorReporter. In the background branch the code is 3, and reportFailure may also be called on rewardTracker if the reportForegroundError flag is set. In the already-shown branch the code is 1. The codes are for program logic, so the warning text is the only part a developer reads. Today that text falls short. "The rewarded ad have been showed." is broken English. It also never says that a RewardedAdPresenter is single-use, which is why isShown is never reset and a new ad has to be loaded. "Rewarded ad can not be shown when app is not in foreground." is correct but passive. It does not say that retrying the same call later is the intended recovery.

I want to rewrite both texts so each one names the cause and the remedy. The background message will say the ad cannot be shown while the app is in the background, and that showRewardedAd should be called again once the app is back in the foreground. That matches the condition, which is AdUtils.isAppInBackground, and it matches the fact that this branch does not set isShown, so a later call can still succeed. The already-shown message will say the ad has already been shown, that each rewarded ad can be shown only once, and that a new ad must be loaded to show another.

I could just edit the string literals in place. I prefer to lift them into two private static final String constants next to the fields, each with a short comment saying when it is logged. That puts the user-facing wording in one spot and keeps the branch bodies short. It also removes the local String str in the background branch, which existed only to hold the literal. The constants are private, so nothing outside the class can start to depend on them. I also extend the class comment so it says the warnings name the cause and the next step, which keeps the header accurate.

Nothing about control flow changes. The order of checks stays the same: the foreground flag together with isAppInBackground first, then isShown, then the success path. The codes 3 and 1 stay, as does the inline comment that documents them. The conditional reportFailure with appNotInForeground stays, and so does the success path that sets isShown, notifies adStarter and calls adShower.show. Only the argument to Assertions.warn differs. Since Assertions.warn already takes a String, passing a String constant is the same call.

Two examples. First, showRewardedAd is called twice on one instance with the foreground check off or the app in the foreground. The first call shows the ad. The second call logs "The rewarded ad have been showed." and sends 1 to errorReporter. Afterwards the second call logs "Rewarded ad has already been shown. Each rewarded ad can be shown only once; load a new ad to show another one." and still sends 1. Second, the call happens with foregroundCheckEnabled true while the app is in the background. Today it logs the "when app is not in foreground" line and sends 3. Afterwards it logs the new background text, still sends 3, and still reports appNotInForeground when reportForegroundError is true.

Callers that only react to the codes see no difference. Something that matched the old warning strings in logs, such as a log filter or a test asserting the text, would need updating. That is probably rare for a warning, but it is the one observable change.

A test should check three things. A second showRewardedAd call on the same instance warns with the new already-shown text and sends exactly code 1. A background call with the check enabled warns with the new background text and sends code 3. The success path still calls adShower.show exactly once and passes the constructor context when activity is null.

@@ -3,7 +3,9 @@
  * flag together with whether the app is in the background, then whether the ad was already shown.
  * Each failure logs a warning and sends a code to the error listener set. Only the success path
  * marks the ad shown, notifies the starter and passes control to the AdShower. The reward type and
- * amount are fixed from the ad settings at construction.
+ * amount are fixed from the ad settings at construction. The warning texts name the cause of the
+ * failure and tell the integrator what to do next, while the codes sent to the error listener set
+ * stay the only values meant for program logic.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
     public final RewardTracker rewardTracker;
     public final RewardSettings rewardSettings;
     public boolean isShown = false;
+
+    /**
+     * Logged when the foreground check is enabled and the app is in the background. The ad is not
+     * marked shown in that case, so calling showRewardedAd again later can still succeed.
+     */
+    private static final String NOT_IN_FOREGROUND_MESSAGE = "Rewarded ad can not be shown while the app is in the background. "
+            + "Call showRewardedAd again once the app is back in the foreground.";
+
+    /**
+     * Logged when showRewardedAd is called after the ad was already shown. An instance shows its ad
+     * at most once, so a new ad has to be loaded to show another one.
+     */
+    private static final String ALREADY_SHOWN_MESSAGE = "Rewarded ad has already been shown. "
+            + "Each rewarded ad can be shown only once; load a new ad to show another one.";
 
     public RewardedAdPresenter(Context context, AdShower adPresenter, CompositeListener2 adRequester, ListenerSet2 rewardedAdLoadEventListener, ListenerSet rewardedAdShowEventListener, EventTracker impressionClickListener, AdSettings adSettings, RewardTracker rewardVerificationListener) {
         this.context = context;
@@ -37,15 +53,14 @@
         // Both remote flags are read on every call, so the foreground check and the failure report
         // follow the current flag values.
         if (AppContainer.instance.flags.get(RemoteFlags.foregroundCheckEnabled).booleanValue() && AdUtils.isAppInBackground(this.context)) {
-            String str = "Rewarded ad can not be shown when app is not in foreground.";
-            Assertions.warn(str);
+            Assertions.warn(NOT_IN_FOREGROUND_MESSAGE);
             // The background case sends code 3, and a repeated show sends code 1.
             this.errorReporter.onEvent(3);
             if (AppContainer.instance.flags.get(RemoteFlags.reportForegroundError).booleanValue()) {
                 this.rewardTracker.reportFailure(AdErrorCodes.instance.codes.appNotInForeground);
             }
         } else if (this.isShown) {
-            Assertions.warn("The rewarded ad have been showed.");
+            Assertions.warn(ALREADY_SHOWN_MESSAGE);
             this.errorReporter.onEvent(1);
         } else {
             // isShown is set before the starter and shower run, so any later call on this instance
